Every substitute day gets the same name, 대체공휴일, and nothing says which holiday it stands in for. Someone who looks at a free weekday after 어린이날 or 추석 sees only the generic word and has to work out the reason alone. Callers should be able to ask which holiday a substitute day makes up for, and on which date that holiday fell. They should also be able to get a ready text such as 대체공휴일(어린이날). The names and holiday checks that callers get today must stay exactly as they are.

The holidays of a year are kept as a map from `LocalDate` to a plain `String`, and `getHolidayName` returns whatever string is stored for the date. For a substitute day that string is always "대체공휴일". At the point where it is stored, the code still knows the `date` and `name` of the holiday that caused it, but it writes only the fixed word. The origin is therefore lost as soon as the map is built, and no caller can get it back without repeating the substitution rules.

The fix belongs where that knowledge still exists. I make the map value a small private `Holiday` with the name and an optional reference to the substituted holiday. Ordinary days leave the reference null, and substitute days fill it. One cached map then answers both the old question and the new one, so the two answers cannot disagree. A second map of origins beside the first would need its own cache entry or a pair of maps per year, which is more to keep in step for no gain.

I do not want to change what `getHolidayName` returns. The view model asks it for the name of a date and of neighbouring dates, and a test of the main screen expects that name as text in the calendar cell. A longer text such as "대체공휴일(어린이날)" would probably be too wide for a small cell, and any code that compares the name with "대체공휴일" would stop matching. So `getHolidayName` keeps returning the bare name, and `isHoliday`, which only checks that name for null, keeps its answers too.

The new information comes in two forms. `getSubstitutedHoliday` returns a `SubstitutedHoliday` with a name and a date, or null when the day is not a substitute day. `getDetailedHolidayName` gives the display text: the name of an ordinary holiday as it is, and the name with the origin in parentheses for a substitute day. It returns null for a working day, like `getHolidayName`, so a caller can move from one to the other without new null handling.

The date is part of the result because the name alone can be ambiguous. 설날 and 추석 each cover three days under one name, so "추석" does not say which of the three was lost to a Sunday or to another holiday. With the date, a screen can point to the exact day. I make `SubstitutedHoliday` a data class because callers and tests will compare it by value, while `Holiday` stays a private plain class since nothing outside needs it.

Take 2025-05-06. 어린이날 and 부처님오신날 both fall on Monday 2025-05-05, and the overlap moves a day off to the Tuesday. The present lines store "대체공휴일" for 2025-05-06, and that is all a caller can learn. Under the new lines `getHolidayName` still gives "대체공휴일", `getSubstitutedHoliday` gives 어린이날 with the date 2025-05-05, and `getDetailedHolidayName` gives "대체공휴일(어린이날)". For 2025-05-05 itself, `getSubstitutedHoliday` gives null and both name functions give "어린이날".

A second case shows the value of the date. In 2025 the first 추석 day is Sunday 2025-10-05, and the next two days are also 추석, so the substitute day is Wednesday 2025-10-08. The new lookup returns 추석 with 2025-10-05 for it, not the main day 2025-10-06. Both examples rest on the conditions that decide which overlaps count in a given year. I leave those conditions alone, so the set of holiday dates should not move.

When two holidays share a date, `putIfAbsent` keeps only the name that comes first in `days`. The origin must not be read back from the map for that reason, because the map could name the other holiday. I take `name` and `date` directly from the entry that gives rise to the substitute day, so the origin is always the holiday that the rule applied to. A substitute day is also placed only on a day that is not yet a holiday, as the comment above the loop says, so storing it does not overwrite an ordinary holiday or an earlier substitute day.

A test should pin the two 2025 examples with both name and date, and check that `getHolidayName` still returns the bare "대체공휴일" on those days. It should also check that an ordinary holiday such as 2026-06-06 has no substituted holiday and an unchanged detailed name, and that a working day such as 2026-12-18 gives null from both new functions.

@@ -10,17 +10,49 @@
 /**
  * Korean public holidays of any year: the fixed solar days, the lunar days through the Korean lunar
  * calendar (DangiCalendar; a leap month is never the holiday month) and the substitute days.
- * One-off days such as elections are not computed.
+ * One-off days such as elections are not computed. Each substitute day keeps the holiday that it
+ * makes up for.
  */
 object KoreanHolidayUtil {
-    private val holidaysByYear = ConcurrentHashMap<Int, Map<LocalDate, String>>()
+    /**
+     * The holiday that a substitute day makes up for. The [date] tells apart the three days of
+     * 설날 and 추석, which share one [name].
+     */
+    data class SubstitutedHoliday(val name: String, val date: LocalDate)
+
+    // The substituted holiday is null on every day that is not a substitute day.
+    private class Holiday(
+        val name: String,
+        val substitutedHoliday: SubstitutedHoliday? = null
+    )
+
+    private val holidaysByYear = ConcurrentHashMap<Int, Map<LocalDate, Holiday>>()
 
     fun isHoliday(date: LocalDate): Boolean = getHolidayName(date) != null
 
-    fun getHolidayName(date: LocalDate): String? =
+    fun getHolidayName(date: LocalDate): String? = holidayOn(date)?.name
+
+    /**
+     * The holiday that the substitute day [date] makes up for, or null if [date] is not a
+     * substitute day.
+     */
+    fun getSubstitutedHoliday(date: LocalDate): SubstitutedHoliday? =
+        holidayOn(date)?.substitutedHoliday
+
+    /**
+     * Like [getHolidayName], but a substitute day also names the holiday that it makes up for,
+     * as in "대체공휴일(어린이날)".
+     */
+    fun getDetailedHolidayName(date: LocalDate): String? {
+        val holiday = holidayOn(date) ?: return null
+        val substituted = holiday.substitutedHoliday ?: return holiday.name
+        return "${holiday.name}(${substituted.name})"
+    }
+
+    private fun holidayOn(date: LocalDate): Holiday? =
         holidaysByYear.getOrPut(date.year) { holidaysOf(date.year) }[date]
 
-    private fun holidaysOf(year: Int): Map<LocalDate, String> {
+    private fun holidaysOf(year: Int): Map<LocalDate, Holiday> {
         val seollal = lunarToSolar(year, 1, 1)
         val chuseok = lunarToSolar(year, 8, 15)
         val days = listOf(
@@ -36,8 +68,8 @@
             LocalDate.of(year, 10, 9) to "한글날",
             LocalDate.of(year, 12, 25) to "기독탄신일"
         )
-        val holidays = HashMap<LocalDate, String>()
-        days.forEach { (date, name) -> holidays.putIfAbsent(date, name) }
+        val holidays = HashMap<LocalDate, Holiday>()
+        days.forEach { (date, name) -> holidays.putIfAbsent(date, Holiday(name)) }
 
         // Each overlap that the law covers in that year gives one substitute day, on the first
         // following day that is neither a weekend day nor a holiday.
@@ -58,7 +90,8 @@
                 ) {
                     day = day.plusDays(1)
                 }
-                holidays[day] = "대체공휴일"
+                // The name comes from this entry, as the map holds only one name for a shared date.
+                holidays[day] = Holiday("대체공휴일", SubstitutedHoliday(name, date))
             }
         }
         return holidays
